A member's artist flag and displayed-artist flag can only be stored by two separate actions, although both values come from the same state response. Anything reading the settings between the two writes can see a new artist flag beside an old displayed-artist flag. Callers should be able to store both in a single run, while every existing single-flag write keeps working as it does now.

An action here carries one boolean and one kind, and the kind picks the key: 1 is the artist flag, 2 is the displayed-artist flag. The constructor takes exactly one value, so a caller holding both member flags has to build two actions and run each on its own. The member key requester does just that, with two successive calls fed from the same state response. Each call probably commits separately, which leaves a moment when only the first flag is new.

Suppose the stored pair is artist false and displayed artist true, and a response brings true and false. Today that means new SettingsWriteAction(true, null, 1) followed by new SettingsWriteAction(false, null, 2). After the first run the stored pair is true and true, a combination that neither the old state nor the response contains. If the second run never happens, that mixture stays. With memberFlags(true, false) a single invoke writes true under kind 1 and then false under kind 2 to the same preferences object, so the caller has one run to submit and not two.

I considered giving the class a second boolean and a further kind. That would mean an extra field that is meaningless for every other setting, and it would have to be carried through each copy that create makes. It would also take a kind number out of the range that the header assigns to the subtitle setting. Composing the two existing kinds avoids all of this: memberFlags builds one template for kind 1 and one for kind 2, and returns a function that invokes both in order. The choice of key for each flag stays where it already is, and the constructor keeps its signature, so present callers are unaffected.

Holding templates inside the returned function is safe because invoke copies the template through create and binds the preferences to the copy. The combined action can therefore run more than once, against different preferences, without keeping anything from an earlier run. The copy's body runs at once, so the first result needs no handling and the second can be returned as the overall result. If the first write throws, the exception leaves the combined function before the second write starts; whether the first value is then discarded depends on the surrounding store call. The return type is Function2, not SettingsWriteAction, so it still has to be checked that the store call accepts any Function2; that is probably so, since this class is itself passed as one.

The header should mention the combined form, because it is where the kinds are explained. A test should run memberFlags(true, false) once and find true for the artist flag and false for the displayed one, then swap the values to catch crossed arguments. It should also run one returned action against two preferences objects and check that both receive the pair. Moving the member key requester over to the single call is a separate follow-up.

@@ -3,6 +3,9 @@
  * kind: 0 pull-to-refresh, 1 artist, 2 displayed artist, 3 night alarm, and any other value
  * subtitle on/off. A template instance is made with a null continuation. invoke copies it through
  * create, binding the receiver preferences, then runs the copy's body at once.
+ *
+ * The two member flags, kinds 1 and 2, belong together. memberFlags combines them into one
+ * function, so that a caller holding both values can store them in a single run.
  */
 package app.flow2;
 
@@ -29,6 +32,25 @@
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns one function that writes both member flags into the preferences it receives: first
+     * the artist flag, then the displayed artist flag. Use it when both values come from the same
+     * source, so that they are stored in one run and not in two.
+     *
+     * The function holds only templates, and invoke binds the preferences to a fresh copy each
+     * time, so it may be run more than once.
+     */
+    public static Function2 memberFlags(boolean artist, boolean displayedArtist) {
+        SettingsWriteAction artistAction = new SettingsWriteAction(artist, null, 1);
+        SettingsWriteAction displayedArtistAction = new SettingsWriteAction(displayedArtist, null, 2);
+        return (preferences, continuation) -> {
+            // Neither write suspends, so the first result needs no check before the second write.
+            // If the first write throws, the second one does not start.
+            artistAction.invoke(preferences, continuation);
+            return displayedArtistAction.invoke(preferences, continuation);
+        };
     }
 
     @Override
